Opening the spec sheet for a product with no specs crashes it instead of showing it. Changing the quantity before the sheet has been opened also crashes. Both cases should be handled quietly: the sheet opens with no spec highlighted, and the count still updates.

ShowDialog sizes texts from the copied list, builds one label per spec and then colours texts[0] white unconditionally. The method comment states the precondition outright: the list must hold at least one spec. With an empty list, texts is a zero-length array. texts[0] then throws ArrayIndexOutOfBoundsException before show() is reached, so the caller gets a crash instead of a sheet. addOrReduce has the same weakness. It indexes texts[this.position] without checking, so it throws a NullPointerException if called before any ShowDialog, while texts is still null. After an empty ShowDialog, position 0 is out of range and it throws again.

I would rather make the sheet tolerate these states than add a new precondition check that throws. The sheet still has a title, prices and an image to show. Silently showing no labels matches how onClick already behaves with an empty Textlist: its loop just does nothing. In ShowDialog I put both the texts[0] highlight and line.setInitView() behind a texts.length > 0 check. setInitView probably sets up the highlight background of the first label, so it has nothing to act on when there are no children, and calling it then is risky. In addOrReduce the count text is always updated, and the label is recoloured only when texts exists and position is within its length.

Take an empty spec list with title "Apple", prices "5" and "8". Today ShowDialog throws at texts[0] and nothing is shown. With the change the sheet shows "Apple", "￥5" and "￥8" with no labels. A following addOrReduce(2) sets num to "2" instead of throwing. With two specs, 500g and 1kg, nothing changes: 500g is white, setInitView runs, and addOrReduce recolours the selected label as before.

Both method comments become false or incomplete, so I rewrite them. ShowDialog's comment now describes the empty case instead of demanding a non-empty list, and addOrReduce's comment notes that only the count changes when there are no labels. A test should cover three things: ShowDialog with an empty list shows the dialog, addOrReduce before ShowDialog only sets the count, and the non-empty case still highlights index 0.

@@ -171,8 +171,8 @@
 
 	/**
 	 * Resets list, labels and selection before rebuilding, so each call starts with spec 0
-	 * selected. The list must hold at least one spec, since texts[0] is coloured without a size
-	 * check. Prices are shown with a ¥ prefix as given.
+	 * selected. An empty list shows the sheet with no labels and nothing highlighted instead of
+	 * failing. Prices are shown with a ¥ prefix as given.
 	 */
 	public void ShowDialog(ArrayList<productNormsListVo> list,String title,String pic,String salePrice,String markeyPrice) {
 		List<productNormsListVo> li = new ArrayList<productNormsListVo>();
@@ -196,8 +196,11 @@
 		    texts[i] = textview;
 		    texts[i].setOnClickListener(this);
 		}
-		texts[0].setTextColor(context.getResources().getColor(R.color.white));
-		line.setInitView();
+		// With no specs there is no first label to highlight.
+		if (texts.length > 0) {
+			texts[0].setTextColor(context.getResources().getColor(R.color.white));
+			line.setInitView();
+		}
 		// A null or empty pic shows the placeholder drawable instead of loading.
 		if (pic == null || pic.equals("")) {
 			foodImageView.setImageResource(R.drawable.product_thum_bgpng);
@@ -209,11 +212,13 @@
 
 	/**
 	 * Shows num as given and turns the selected label white again, since any non-label click in
-	 * onClick turns all labels black.
+	 * onClick turns all labels black. Before ShowDialog, or with no specs, only the count changes.
 	 */
 	public void addOrReduce(int num) {
 		this.num.setText(String.valueOf(num));
-		texts[this.position].setTextColor(context.getResources().getColor(R.color.white));
+		if (texts != null && this.position < texts.length) {
+			texts[this.position].setTextColor(context.getResources().getColor(R.color.white));
+		}
 	}
 
 	public interface AppsShopListener {
